Long log messages are hard to use once they are written out. Only the first piece says which tag, package and thread it came from, an attached exception is printed again with every piece, and cuts fall in the middle of lines or characters. Text outside ASCII can also exceed what one system log entry holds. In the system log, every piece should fit an entry, name its source and show its position in the message, with the exception appearing once. The log file should get each message whole, even when the system log write fails. Short messages must look as they do now.

Every level method ends in printChunked, which builds one string out of prefixes and message, cuts it every 4000 characters and hands each slice to dispatch. Dispatch then writes that slice to the system log proxy and to the file logger. The cutting exists because a system log entry has a size limit, yet the result is treated as if every slice were a message in its own right, and that is where the trouble starts.

The first symptom is lost attribution. buildMessage puts the tag, package and thread in front of the text once, before the cut, so only the first slice carries them. With showTag on, the log tag is FIXED_TAG for everybody, so a second or third slice has nothing in it that says who wrote it. If two threads log long messages at the same moment, their continuation slices interleave and cannot be told apart.

The second symptom is the repeated exception. The loop passes the same Throwable to dispatch for every slice. Take a message of 9000 ASCII characters with an exception and all three show flags false, so that the prefix is empty. The present lines produce slices 0-3999, 4000-7999 and 8000-8999, and each goes out with the full exception, to the system log and to the file alike. A reader sees three failures where one happened.

The third is the unit of measure. The loop counts chars, while the platform limits an entry in bytes, a little over 4000 of them. A message of 2000 Chinese characters is below 4000 chars, so it goes out as one entry, but it takes 6000 bytes in UTF-8 and the platform drops the tail. A cut at a fixed index can also fall between the two halves of a surrogate pair, which ruins an emoji on both sides, and it pays no attention to line ends.

I want the system log and the file treated as two destinations with different needs. The size limit belongs to the system log alone, so splitting should happen only on that path. The file has no such entry limit that I know of, and a whole message there is easier to search. FileLogger probably accepts a string of any length, since it takes a plain String, but that still has to be checked against how it counts towards its maximum size.

So dispatch becomes writeSystemLog and loses its file calls, and a sibling, writeFile, takes the five levels to the file logger. This has one consequence worth stating: today both writes share one try block, so an exception from the proxy skips the file write for that slice. With separate try blocks a proxy failure is still reported through Log.e under TAG, and the file still receives the message. That seems right, because the file is most valuable when the other output misbehaves.

For the prefix, buildMessage turns into buildPrefix and returns only the tag, package and thread parts, in the same order and under the same flags. printChunked joins it to msg by string concatenation, so a null message still reads as the text null. Having the prefix apart from the text is what allows the splitter to repeat it on every part.

The splitter first measures the complete message. If it fits in 4000 bytes it is returned untouched as the only entry, with no marker, so an ordinary short message keeps its exact text. Otherwise each part is made of the prefix, a marker such as [2/3] and a piece of text. The room for text is 4000 bytes less 16 for the marker and less the prefix. A message that gets this far always yields at least two parts, because text that fitted in one part's room would have fitted whole in the first check.

A prefix has no fixed length, since tags and thread names come from callers. If it ate the whole budget, the loop would make no progress. I considered a minimum room for text, but then an entry could go over the limit again. Instead, a prefix over 1000 bytes is not repeated; it is treated as the beginning of the text and split along with it. Nothing is dropped, and every part has at least 2984 bytes of room for text.

Where to cut is decided in findPartEnd. It advances until the byte budget is used, then looks backwards for a newline, but only through the second half of the piece. Accepting any newline would let an early line break create tiny parts. If there is none, it cuts at the limit, stepping back one char when that would separate a surrogate pair. Newlines stay at the end of their part, so the pieces put together give the original text exactly.

For byte counting I prefer a small per-char estimate to calling getBytes on substrings, which would allocate for every attempt. Chars below 0x80 count one, below 0x800 two, everything else three. A surrogate pair therefore counts six although UTF-8 needs four, which errs on the safe side. Text full of emoji is cut a little earlier than strictly necessary, and that costs nothing important.

With the new lines, the 9000-character example becomes parts of 3984, 3984 and 1032 characters of text, marked [1/3], [2/3] and [3/3]. Only the last carries the exception, so the stack trace follows the complete text. The file receives one message of 9000 characters with the exception once. The 2000 Chinese characters become two parts of 1328 and 672, and neither loses its tail.

The signature of printChunked stays, so the public level methods need no change. Callers such as the interceptors and DnsCache use only the public flags and those methods with a tag, a message and sometimes an exception, and all of that compiles as before. What they will notice is the shape of long messages in the output. A script that glues raw slices back together would have to drop the markers, though I know of none. A message that is empty after prefixing still produces nothing, now through an explicit return.

Tests should go through the public methods with a recording stand-in for the proxy. They should pin that 4000 ASCII bytes including the prefix give one unmarked entry and 4001 give two marked ones, that each part starts with the prefix, and that only the last has the exception. With an empty prefix, a single ASCII letter followed by many emoji is a good surrogate case: the limit falls inside a pair there, and the part must end after 1327 chars rather than 1328. A newline late in a piece should end it, one early in the piece should not, and a proxy that throws must leave the file write intact.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade: each level method prefixes the message, splits it into 4000-character
- * chunks and sends each chunk to the system log proxy and, if one exists, to a FileLogger.
+ * Static logging facade: each level method prefixes the message and sends it to the system log
+ * proxy and, if one exists, to a FileLogger. The system log gets a long message as numbered parts
+ * that each fit one log entry; the file gets every message whole.
  * Switches are read once from system properties when the class initialises; the level methods
  * never test loggingEnabled, so callers such as the interceptors check it first. Until
  * init(Context, boolean) runs, packageSuffix is empty, debuggable is false and no file is written.
@@ -17,6 +18,8 @@
 import com.vivo.httpdns.net.SystemPropertyReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.LogProxy;
 import app.strings.StringLookup;
@@ -42,6 +45,23 @@
     private static final String TAG_ROUTE = StringLookup.get("", "");
     
     private static final String TAG_SYNC = StringLookup.get("", "");
+
+    /**
+     * Most bytes of text put into one system log entry, prefix and part marker included; the
+     * platform cuts entries off at a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Longest prefix that is repeated on every part of a long message; a longer one is split like
+     * ordinary text, so that each part keeps room for the message itself.
+     */
+    private static final int MAX_PREFIX_BYTES = 1000;
+
+    /**
+     * Room kept for the part marker, enough for "[999999/999999] ".
+     */
+    private static final int PART_MARKER_BYTES = 16;
     
     /**
      * True only when the looked-up property equals the expected value; gates verbose and debug
@@ -92,7 +112,7 @@
     private static String packageSuffix = "";
     
     /**
-     * Created at most once, under the class lock in init; while null, dispatch writes only to the
+     * Created at most once, under the class lock in init; while null, messages go only to the
      * system log.
      */
     private static FileLogger fileLogWriter = null;
@@ -127,14 +147,97 @@
     }
     
     /**
-     * Prefix order is tag, package, thread id and name, then the message, each part dropped when
-     * its flag is false; a null msg is appended as the text null by string concatenation.
-     */
-    private static String buildMessage(String tag, String msg) {
+     * Prefix order is tag, package, thread id and name, each part dropped when its flag is false;
+     * the result is empty when all three flags are false.
+     */
+    private static String buildPrefix(String tag) {
         String tagMsg = showTag ? StringLookup.get("", "") + tag + StringLookup.get("", "") : "";
         String packageMsg = showPackage ? StringLookup.get("", "") + packageSuffix + StringLookup.get("", "") : "";
         String threadMsg = showThread ? StringLookup.get("", "") + Thread.currentThread().getId() + StringLookup.get("", "") + Thread.currentThread().getName() + StringLookup.get("", "") : "";
-        return tagMsg + packageMsg + threadMsg + msg;
+        return tagMsg + packageMsg + threadMsg;
+    }
+
+    /**
+     * Returns the entries to write to the system log for a message that starts with prefix. A
+     * message that fits one entry is returned unchanged; a longer one becomes two or more parts,
+     * each made of the prefix, a marker such as "[2/3] " and a piece of the text.
+     */
+    private static List<String> splitForSystemLog(String prefix, String message) {
+        List<String> parts = new ArrayList<>();
+        if (encodedLength(message) <= MAX_ENTRY_BYTES) {
+            parts.add(message);
+            return parts;
+        }
+        String repeatedPrefix = prefix;
+        int prefixBytes = encodedLength(prefix);
+        if (prefixBytes > MAX_PREFIX_BYTES) {
+            // Too long to repeat: splitting then starts at the prefix itself, so none of it is
+            // lost.
+            repeatedPrefix = "";
+            prefixBytes = 0;
+        }
+        int maxTextBytes = MAX_ENTRY_BYTES - PART_MARKER_BYTES - prefixBytes;
+        int start = repeatedPrefix.length();
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, maxTextBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            parts.set(i, repeatedPrefix + "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. The part ends
+     * after a newline when there is one in its second half, otherwise at the byte limit, but never
+     * between the two halves of a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            bytes += encodedLength(message.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        // Newlines in the first half are ignored, as they would leave very short parts.
+        int middle = start + (end - start) / 2;
+        for (int i = end - 1; i >= middle; i--) {
+            if (message.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char; each half of a surrogate pair counts 3, which is more than the pair
+     * needs and so never too little.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return (c < 0x800) ? 2 : 3;
     }
 
 
@@ -206,11 +309,11 @@
     }
 
     /**
-     * Priorities other than the five matched levels are dropped; any exception from the proxy or
-     * file writer is caught and reported through android.util.Log under TAG, so logging does not
-     * throw to the caller.
-     */
-    private static void dispatch(int priority, String fixedTag, String msg, Throwable tr) {
+     * Writes one entry to the system log proxy. Priorities other than the five matched levels are
+     * dropped; any exception from the proxy is caught and reported through android.util.Log under
+     * TAG, so logging does not throw to the caller.
+     */
+    private static void writeSystemLog(int priority, String fixedTag, String msg, Throwable tr) {
         try {
             switch (priority) {
                 case Log.VERBOSE:
@@ -221,9 +324,6 @@
                             LogProxy.verboseWithCause(fixedTag, msg, tr);
                         } 
                     }
-                    if (fileLogWriter != null) {
-                        fileLogWriter.verbose(fixedTag, msg, tr);
-                    }
                     break;
                 case Log.DEBUG:
                     if (systemLogEnabled) {
@@ -233,9 +333,6 @@
                             LogProxy.debugWithCause(fixedTag, msg, tr);
                         } 
                     }
-                    if (fileLogWriter != null) {
-                        fileLogWriter.debug(fixedTag, msg, tr);
-                    }
                     break;
                 // Info, warn and error go to the system log proxy whether or not systemLogEnabled
                 // is set.
@@ -245,9 +342,6 @@
                     } else {
                         LogProxy.infoWithCause(fixedTag, msg, tr);
                     } 
-                    if (fileLogWriter != null) {
-                        fileLogWriter.info(fixedTag, msg, tr);
-                    }
                     break;
                 case Log.WARN:
                     if (tr == null) {
@@ -255,9 +349,6 @@
                     } else {
                         LogProxy.warnWithCause(fixedTag, msg, tr);
                     } 
-                    if (fileLogWriter != null) {
-                        fileLogWriter.warn(fixedTag, msg, tr);
-                    }
                     break;
                 case Log.ERROR:
                     if (tr == null) {
@@ -265,9 +356,6 @@
                     } else {
                         LogProxy.errorWithCause(fixedTag, msg, tr);
                     } 
-                    if (fileLogWriter != null) {
-                        fileLogWriter.error(fixedTag, msg, tr);
-                    }
                     break;
             } 
         } catch (Exception e) {
@@ -277,6 +365,35 @@
     }
     
     /**
+     * Writes one whole message to the file logger, which must exist. It has its own try block, so
+     * a failure of the system log proxy does not keep the message out of the file; an exception
+     * from the file logger is reported through android.util.Log under TAG.
+     */
+    private static void writeFile(int priority, String fixedTag, String msg, Throwable tr) {
+        try {
+            switch (priority) {
+                case Log.VERBOSE:
+                    fileLogWriter.verbose(fixedTag, msg, tr);
+                    break;
+                case Log.DEBUG:
+                    fileLogWriter.debug(fixedTag, msg, tr);
+                    break;
+                case Log.INFO:
+                    fileLogWriter.info(fixedTag, msg, tr);
+                    break;
+                case Log.WARN:
+                    fileLogWriter.warn(fixedTag, msg, tr);
+                    break;
+                case Log.ERROR:
+                    fileLogWriter.error(fixedTag, msg, tr);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "writing to the log file failed: " + e);
+        }
+    }
+
+    /**
      * Returns false when init has not created a file logger; otherwise flushes it and returns
      * true.
      */
@@ -289,16 +406,29 @@
     }
 
     
+    /**
+     * Sends the message to the system log in parts that each fit one entry, then whole to the file
+     * logger if there is one.
+     */
     private static void printChunked(int priority, String tag, String msg, Throwable tr) {
         // With showTag on, every message shares FIXED_TAG as the log tag and the caller's tag
-        // moves into the text through buildMessage.
+        // moves into the text through buildPrefix.
         String fixedTag = showTag ? FIXED_TAG : tag;
-        String modifiedMsg = buildMessage(tag, msg);
-        // A 9000-character message becomes chunks 0-3999, 4000-7999 and 8000-8999, each passed the
-        // same Throwable; a message empty after prefixing produces no output.
-        for (int index = 0; index < modifiedMsg.length(); index += 4000) {
-            String subMsg = (modifiedMsg.length() < index + 4000) ? modifiedMsg.substring(index) : modifiedMsg.substring(index, index + 4000);
-            dispatch(priority, fixedTag, subMsg, tr);
+        String prefix = buildPrefix(tag);
+        // A null msg is appended as the text null by string concatenation.
+        String message = prefix + msg;
+        // A message empty after prefixing produces no output.
+        if (message.isEmpty()) {
+            return;
+        }
+        List<String> parts = splitForSystemLog(prefix, message);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the last part carries the Throwable, so its trace appears once, after the text.
+            writeSystemLog(priority, fixedTag, parts.get(i), (i == last) ? tr : null);
+        }
+        if (fileLogWriter != null) {
+            writeFile(priority, fixedTag, message, tr);
         } 
     }
 
